The MobFox ad unit only works if the listener adapter handed to the base class is also set as the wrapper's listener, and set before the base class receives it. Today that pairing lives in the static factory, not in the class. The constructor accepts any wrapper and adapter pair and trusts the caller to have wired them together first. Any other construction path would have to repeat the same steps in the same order. The wiring should live in one place inside the class. The public factory and its behaviour must stay exactly as they are.

Right now `create` does four things in sequence. It builds a `MobFoxAdWrapper` from the context, the unit id, the size and the targeting information. It creates a `MobFoxAdListenerAdapter`. It calls `mobfoxAdWrapper.setListener(adapter)`. Then it passes both objects to the private constructor, which forwards them to `super` along with `log` and keeps a typed reference to the wrapper. A comment in `create` points out that the listener is attached before the unit is built, so callbacks from the first load reach the same adapter that the base class holds.

The weak point is that the constructor has two parameters that must belong together, and nothing in the constructor makes sure they do. Whether the unit works depends on the factory having called `setListener` with the same adapter it then passes in. If someone adds a second factory later, for example one that builds the wrapper differently, they have to notice and copy that wiring step. If they skip it, the base class holds an adapter the wrapper never calls, and the failure would be silent. The instance being built should own the wiring, not whoever happens to call the constructor.

The simplest-looking fix is to call `setListener` in the constructor body after `super(...)`. That would reverse the order the current comment relies on. The base class would then get the adapter before the wrapper reports to it. The base constructor probably only stores its arguments, but I haven't confirmed that, and I don't want the refactor to rest on it. Java doesn't allow statements before `super`, but a method call inside the `super` arguments is allowed. So I'll add a small private static helper, `attachListener`, that calls `setListener` on the wrapper and returns the adapter. The two-argument constructor then calls `super(mobFoxAdWrapper, attachListener(mobFoxAdWrapper, listenerAdapter), log)`. The base class still receives a wrapper that is already wired, exactly as it does today.

The adapter itself is still created by the class. A one-argument private constructor takes just the wrapper and chains to `this(mobFoxAdWrapper, new MobFoxAdListenerAdapter())`. That gives the class a single entry point that only needs a wrapper. The two-argument constructor stays private and is the only place where the adapter is attached.

After this, `create` becomes one statement: build the wrapper and hand it to the one-argument constructor. The local variables disappear, along with the inconsistent lowercase `mobfoxAdWrapper` name, and so does the comment about attaching before construction. That comment's guarantee now sits next to the `super` call it describes, restated there. The public signature of `create` does not change, so existing callers are unaffected. `getConfigurationClassType`, `internalRequestAd`, `destroyAdView`, `pause` and `resume` are not touched.

The file header comment says `create` attaches the adapter and hands both objects to the private constructor. That will no longer be true, so I'll rewrite that sentence. It will say that `create` builds the wrapper and that the constructor creates the adapter, attaches it and passes both to the base class. The rest of the header, about loading, teardown and lifecycle forwarding, stays as it is. The javadoc on the `mobFoxAdWrapper` field still holds, since the field is still the same instance passed to `super`.

Here is a concrete case: `create(context, "unit-1", size, info)`. Today the wrapper W is built, then adapter A, then `W.setListener(A)`, then the base constructor receives W, A and `log`, and the field is set to W. With the new code, W is built in `create`, then A is built as the argument of the chained `this(...)`, then `attachListener` calls `W.setListener(A)` and returns A, then the base constructor receives W, A and `log`, and the field is set to W. The objects, the order of calls and the final state are the same.

I don't see a new edge case for null, because none of the paths checked for null before either, and the wrapper is always freshly constructed by `create`. The static helper is stateless and touches only its arguments, so calling it before `super` is legal and has no side effects on the half-built instance. Exceptions thrown by the wrapper constructor or by `setListener` still propagate out of `create` unchanged.

A test should call `create` with a mocked or fake `MobFoxAdWrapper` setup, if the test harness allows that. It should check that the listener the wrapper received is the same adapter instance the base class holds. It should also check that `setListener` ran before the base constructor finished. A second check is that `pause` and `resume` still reach `onPause` and `onResume` on that same wrapper.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MobFox banner to the framework's ad unit base class. create builds a MobFoxAdWrapper,
- * attaches a new listener adapter to it and hands both to the private constructor. After that the
- * base class drives loading and teardown through internalRequestAd and destroyAdView, while pause
- * and resume run the base behaviour first and then forward to the wrapper.
+ * Adapts a MobFox banner to the framework's ad unit base class. create builds a MobFoxAdWrapper and
+ * hands it to the private constructor, which creates the listener adapter, attaches it to the
+ * wrapper and passes both to the base class. After that the base class drives loading and teardown
+ * through internalRequestAd and destroyAdView, while pause and resume run the base behaviour first
+ * and then forward to the wrapper.
  */
 package com.zenrolio.foundation.advertising.mobfox;
 
@@ -26,9 +27,24 @@
     private final MobFoxAdWrapper mobFoxAdWrapper;
 
 
+    private MobFoxAdUnit(MobFoxAdWrapper mobFoxAdWrapper) {
+        this(mobFoxAdWrapper, new MobFoxAdListenerAdapter());
+    }
+
     private MobFoxAdUnit(MobFoxAdWrapper mobFoxAdWrapper, MobFoxAdListenerAdapter listenerAdapter) {
-        super(mobFoxAdWrapper, listenerAdapter, log);
+        // The listener is attached before super runs, so callbacks from the first load reach the
+        // adapter passed to the base class.
+        super(mobFoxAdWrapper, attachListener(mobFoxAdWrapper, listenerAdapter), log);
         this.mobFoxAdWrapper = mobFoxAdWrapper;
+    }
+
+    /**
+     * Sets the adapter as the wrapper's listener and returns it, so the wiring can happen inside
+     * the super call.
+     */
+    private static MobFoxAdListenerAdapter attachListener(MobFoxAdWrapper mobFoxAdWrapper, MobFoxAdListenerAdapter listenerAdapter) {
+        mobFoxAdWrapper.setListener(listenerAdapter);
+        return listenerAdapter;
     }
 
     @Override
@@ -43,13 +59,7 @@
     }
 
     public static MobFoxAdUnit create(Context context, String tunitId, bb adSize, IUserTargetingInformation userTargetingInformation) {
-
-        MobFoxAdWrapper mobfoxAdWrapper = new MobFoxAdWrapper(context, tunitId, adSize, userTargetingInformation);
-        MobFoxAdListenerAdapter adapter = new MobFoxAdListenerAdapter();
-        // Attached before the unit is built, so callbacks from the first load reach the adapter
-        // passed to super.
-        mobfoxAdWrapper.setListener(adapter);
-        return new MobFoxAdUnit(mobfoxAdWrapper, adapter);
+        return new MobFoxAdUnit(new MobFoxAdWrapper(context, tunitId, adSize, userTargetingInformation));
     }
 
     @Override
